When the system recreates the dialog, for example on rotation, its closing timer starts again at the full length, so it stays up longer than configured while back presses do nothing. A recreated dialog should close when it was first due, or at once if that moment has passed.

onCreate works out seconds from model.adConfig.time, falling back to 3, and posts the closing runnable with seconds * 1000 every time it runs. It receives savedInstanceState but never consults it for the delay, so a recreated activity is treated like a new one. Each recreation gives the dialog a whole new run, and repeated rotation can hold it open indefinitely. Whether rotation really recreates it depends on the manifest, which I still have to check, but the system can also recreate an activity for other reasons.

I want to keep the moment at which the dialog is due to close, not the time left when state is saved. The pending runnable keeps counting while the activity is merely in the background, and a fixed moment treats that time the same way. I take it from SystemClock.uptimeMillis(), the clock Android handlers use for delays; SafeHandler is probably a Handler subclass, so both agree. Wall-clock time would shift whenever the user or the network changes it. The moment goes into the instance state and not into the intent, because callers own the intent and build a fresh one for each launch.

With a time of 5 and a recreation 4 seconds in, the present lines wait another 5000 ms, about 9 seconds in all. The new lines find the saved moment and wait about 1000 ms. With a time of 0 the fallback gives 3000 ms on a first start, before and after. If the same dialog is recreated 10 seconds after it opened, the saved moment is past and the delay becomes 0, so it closes at once instead of running for 3 more seconds.

A saved value must never lengthen the wait, so I take the smaller of it and a full run from now; a missing value falls back to the full run. State is written only when a timer exists, since without one there is no closing moment. A test should pin down the full delay on a first start, the shortened one after recreation, the zero delay once the moment has passed, and that a second recreation still keeps the first moment.

@@ -9,6 +9,7 @@
 package com.app.ads.core.ui.popup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,11 @@
      * Owned by this activity and released in onDestroy.
      */
     private SafeHandler timer;
+    private static final String STATE_CLOSE_AT = "state_close_at";
+    /**
+     * Uptime in milliseconds at which the dialog is due to close; kept across recreation.
+     */
+    private long closeAt;
     private ImageView circleView;
 
     @Override
@@ -56,6 +62,12 @@
             // A configured time of 5 gives a 5000 ms delay; a time of 0 or below falls back to 3,
             // giving 3000 ms. adConfig itself must not be null.
             int seconds = model.adConfig.time > 0 ? model.adConfig.time : 3;
+            // That delay is for a first start; a recreated activity waits only for what is left.
+            long now = SystemClock.uptimeMillis();
+            closeAt = now + seconds * 1000;
+            if (savedInstanceState != null) {
+                closeAt = Math.min(closeAt, savedInstanceState.getLong(STATE_CLOSE_AT, closeAt));
+            }
             timer = new SafeHandler();
             getLabel("pnffyahxdn");
             timer.postDelayed(new Runnable() {
@@ -68,11 +80,18 @@
                 public static double report(boolean event, boolean ad, String id) {
                     return 0.7948429791030001;
                 }
-            }, seconds * 1000);
+            }, Math.max(0, closeAt - now));
         } else {
             trackEvent(-3147429775958496764L, -3829435543936901645L, false);
             finishWithAnimation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null)
+            outState.putLong(STATE_CLOSE_AT, closeAt);
     }
 
     @Override
